In the pending payment list, only the state text of a row is coloured by its state. The amount owed always has the same look, so a large overdue sum is no easier to spot than one that is merely due. A screen that uses this list should be able to choose, when it creates the adapter, that each amount takes the same colour as the state text in its row, including rows with an unrecognised or missing state. Screens that do not ask for this must look exactly as they do today, with unchanged texts.

Each row of this list carries a state and an amount, and the state decides a colour. Today that colour reaches a single view. In every branch the code resolves a colour into value, passes it to setTextColor for stateViewId, and then writes the charge cycle, the end time and the amount as plain text. Nothing there ever sets a colour on txt_wait_money, so the amount shows in whatever colour the layout gives it. The figure a user most needs to act on is the one that carries no signal.

The gap is easy to see because the needed value is already in hand. At the moment the amount text is set, value still holds the resolved state colour in all four places: colorff8 for "待缴费", color4ff for "未缴清", colorf261 for "已欠费", and color66 in the fallback. So I need no new colour resources and no second mapping from state to colour. I only need a way for a screen to say that it wants the amount to follow.

It has to be a choice and not a new default. The screens that use this adapter create it with the constructor that takes no arguments, and they should keep the look they have. I therefore keep that constructor and let it delegate with false to a second one that takes a boolean. With false, no colour call is made on the amount view at all, which is stronger than setting some neutral colour: I do not know what the layout specifies there, and I would rather not guess it.

I considered a setter instead of a constructor argument, so that a screen could switch the look on a live list. That brings a real complication. Rows are recycled, and a view that was coloured while the option was on would keep the colour after it was switched off, unless the adapter remembered the layout's original colour and restored it. Fixing the choice at construction avoids that state entirely, and a final field makes it plain that it cannot change under a bound list. If a screen ever needs to toggle it, that is a separate piece of work.

Recycling also settles what to do with rows whose state is null or not one of the three literals. It is tempting to colour only the known states and leave the other amounts alone. But a row view that last showed "已欠费" with its amount in colorf261 could be reused for a record with an unknown state, and without a colour call the amount would stay in colorf261 beside a state text in color66. So when the option is on, the fallback has to set the amount colour too, and color66 is the natural value because it is what the state text gets there.

The other design question is where the colour call lives. The cycle, end time and amount lines are repeated word for word in each of the four places. Adding a condition after each amount line would work, but it would mean four copies of the same rule, and forgetting one would produce exactly the stale colour just described. I prefer to move those three setText calls into one private method, bindDetails, which takes the helper, the item and the resolved colour, and to put the condition there. Each branch still picks its own colour and still colours the state text itself, so the switch keeps its shape and the returns stay where they are.

Take a record whose state is "已欠费" and whose getMoney() gives "120.00". Under the present lines the state text is set to colorf261, the amount reads "120.00元", and its colour is not touched. Under the new lines with the no-argument constructor, the outcome is identical: same text, no colour call on the amount. With the option on, the amount still reads "120.00元" but is drawn in colorf261, matching the state text beside it.

Now take a record with a null state and the amount "35.50". It reaches the fallback, so today the state view is set to color66 and the amount reads "35.50元" in its existing colour. By default that remains so. With the option on, the amount is set to color66 as well, whatever colour the recycled view carried before. The suffix and the way a null amount comes out as "null元" are not part of this request, so I carry that expression over as it stands, together with the comment that explains it.

Two comments need care. The header says that only the colour differs between the paths, which remains true, but it should now also say where the shared fields are bound and that the amount keeps its layout colour unless the adapter is created with the option. The new constructor needs a short description as well, since its boolean argument says little at a call site, and the reason the fallback is coloured too belongs next to the condition.

A test should pin down both modes. With the no-argument constructor, binding any state must set a text colour on txt_pay_record_state only. With the option on, each of the three literals, an unknown text and null should give txt_wait_money the same colour as the state view. The most valuable case binds one holder twice, first with "已欠费" and then with a null state, and checks that the amount ends in color66. The three detail texts should be asserted in both modes, since they now pass through the shared method.

@@ -2,8 +2,9 @@
  * Binds WaitPayRecordBean objects into business_wait_pay_record_list_item rows: the type and state
  * text, a colour for the state, the charge cycle, the end time and the amount in 元. The state
  * picks the colour: "待缴费" gets colorff8, "未缴清" color4ff, "已欠费" colorf261, and null or any other
- * state color66. Every path sets the same three remaining fields, so only the colour differs
- * between them.
+ * state color66. Every path sets the same three remaining fields through bindDetails, so only the
+ * colour differs between them. The amount keeps its layout colour unless the adapter is created
+ * with the option to draw it in the colour of the state.
  */
 package com.lanlador.business_logistics.adapter;
 
@@ -19,8 +20,20 @@
 public final class WaitPayRecordAdapter extends BaseQuickAdapter<WaitPayRecordBean, BaseViewHolder> {
 
 
+    // Fixed at construction, so a recycled row never has to get its layout colour back.
+    private final boolean amountInStateColor;
+
     public WaitPayRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param amountInStateColor true to draw the amount in the same colour as the state text of
+     *                           its row, false to leave the amount in its layout colour
+     */
+    public WaitPayRecordAdapter(boolean amountInStateColor) {
         super(R.layout.business_wait_pay_record_list_item);
+        this.amountInStateColor = amountInStateColor;
     }
 
     @Override
@@ -43,10 +56,7 @@
                             context = this.mContext;
                             value = ContextCompat.getColor(context, R.color.colorff8);
                             helper.setTextColor(stateViewId, value);
-                            helper.setText(R.id.txt_charge_cycle, (CharSequence)item.getChargeCycle());
-                            helper.setText(R.id.txt_end_time, (CharSequence)item.getEndTime());
-                            // The amount is suffixed with "元"; a null getMoney() shows as "null元".
-                            helper.setText(R.id.txt_wait_money, (CharSequence)(item.getMoney() + "元"));
+                            bindDetails(helper, item, value);
                             return;
                         }
                     // default sits between the cases, so an unknown hash jumps here and breaks
@@ -60,9 +70,7 @@
                             context = this.mContext;
                             value = ContextCompat.getColor(context, R.color.color4ff);
                             helper.setTextColor(stateViewId, value);
-                            helper.setText(R.id.txt_charge_cycle, (CharSequence)item.getChargeCycle());
-                            helper.setText(R.id.txt_end_time, (CharSequence)item.getEndTime());
-                            helper.setText(R.id.txt_wait_money, (CharSequence)(item.getMoney() + "元"));
+                            bindDetails(helper, item, value);
                             return;
                         }
                     case 23998347:
@@ -70,9 +78,7 @@
                             context = this.mContext;
                             value = ContextCompat.getColor(context, R.color.colorf261);
                             helper.setTextColor(stateViewId, value);
-                            helper.setText(R.id.txt_charge_cycle, (CharSequence)item.getChargeCycle());
-                            helper.setText(R.id.txt_end_time, (CharSequence)item.getEndTime());
-                            helper.setText(R.id.txt_wait_money, (CharSequence)(item.getMoney() + "元"));
+                            bindDetails(helper, item, value);
                             return;
                         }
                 }
@@ -83,9 +89,20 @@
             context = this.mContext;
             value = ContextCompat.getColor(context, R.color.color66);
             helper.setTextColor(stateViewId, value);
-            helper.setText(R.id.txt_charge_cycle, (CharSequence)item.getChargeCycle());
-            helper.setText(R.id.txt_end_time, (CharSequence)item.getEndTime());
-            helper.setText(R.id.txt_wait_money, (CharSequence)(item.getMoney() + "元"));
+            bindDetails(helper, item, value);
+        }
+    }
+
+    // Sets the fields that every state shares; stateColor is the colour of the row's state text.
+    private void bindDetails(BaseViewHolder helper, WaitPayRecordBean item, int stateColor) {
+        helper.setText(R.id.txt_charge_cycle, (CharSequence)item.getChargeCycle());
+        helper.setText(R.id.txt_end_time, (CharSequence)item.getEndTime());
+        // The amount is suffixed with "元"; a null getMoney() shows as "null元".
+        helper.setText(R.id.txt_wait_money, (CharSequence)(item.getMoney() + "元"));
+        if (this.amountInStateColor) {
+            // Done for the fallback colour too, or a recycled row would keep the amount colour
+            // of the record it showed before.
+            helper.setTextColor(R.id.txt_wait_money, stateColor);
         }
     }
 }
